The session settings read from the app's manifest meta-data are misread whenever a value's stored type is not exactly the one the getter asks for. The manifest parser stores a written "0.5" as a float and a written "1" as an integer. Today such a sampling rate comes back as 0.0, a timeout written as "1800.0" comes back as zero seconds, and a non-boolean enabled flag comes back as false. All three quietly change session behaviour. Numeric settings should be honoured whatever number type they were stored as. A value that is not usable at all should count as unset, not as a zero or false.

The three settings getters all follow one pattern. Each casts target to the meta-data Bundle built by the Context constructor, checks containsKey, and then calls a typed getter: getBoolean for the enabled flag, getInt for the restart timeout, and getDouble for the sampling rate. The comment in getSessionRestartTimeout already admits that getInt gives 0 when the key holds a non-int value. That is how the typed Bundle getters work. When the stored object has a different boxed type, they swallow the mismatch and return their default, which is false, 0 or 0.0.

This matters because the values do not come from the app's own code. They come from manifest meta-data, and the package manager chooses the boxed type from how the value is written. A value like 0.5 becomes a Float, and a value like 1 or 1800 becomes an Integer. So for the sampling rate the natural ways to write it, "0.5" or "1", are exactly the ones getDouble rejects. The key is present, so containsKey is true and the getter returns 0.0. To a caller that is an explicit "sample nothing", not "unset".

Take two concrete cases. With android:value="0.5", getSamplingRate currently returns 0.0. With android:value="1.0", it also returns 0.0. For the timeout, android:value="1800" is an Integer and works today, but "1800.0" is a Float. That makes getInt return 0, so the TimeSpan is built from zero seconds. Under the new reading, "0.5" gives 0.5, "1" gives 1.0, and "1800.0" gives a timeout of 1800 seconds.

I want one small private helper that reads the raw object with bundle.get and accepts any Number. A Float gets special handling. Widening a float directly to a double carries the float's binary error, so 0.1f becomes 0.10000000149011612. Converting through the Float's decimal text gives back the 0.1 the manifest author wrote. Other Number types are widened with doubleValue. Anything else, including a missing key, gives null.

I prefer this over keeping containsKey and chaining getFloat and getInt fallbacks after getDouble. Each typed getter fails silently to a default, so a chain cannot tell "stored 0" apart from "stored the wrong type". It would need a containsKey-plus-type test per branch anyway. Reading the object once and switching on its class is shorter and says what is meant.

The timeout reuses the helper and takes intValue of the result, so it still hands g0 an int. A Float or Long that holds a whole number gives the same seconds. A fractional value such as 90.5 is truncated to 90. That seems a reasonable reading of "a whole number of seconds", and the comment says so.

For getSessionEnabled there is no numeric conversion to do. The same silent default still hurts, though: an integer 1 under the enabled key turns into false and switches sessions off. I read the object and return it only if it is a Boolean, otherwise null.

That changes what a caller sees for a mistyped value in all three getters. Today it gets a present-but-zero or false answer. Afterwards it gets null, which the existing comments already define as "unset, use your own default". Correctly typed values keep their current results: a Boolean flag, an Integer timeout and a Double rate come back exactly as before. A genuinely non-numeric rate or timeout, such as a string, now reads as unset instead of zero. That is the intended difference, and the comments on each getter need to say so.

The Context constructor's comment explains that a package without meta-data gets Bundle.EMPTY so that the containsKey checks report every key as absent. The getters no longer call containsKey, so that wording becomes false. It should instead say that the getters find no value in an empty Bundle and return null. bundle.get on Bundle.EMPTY returns null, so that case still ends in null and nothing throws. The getters still cast target to Bundle, so the ClassCastException for a wrong target is unchanged.

Tests should build Bundles directly. For the rate: Float 0.5 gives 0.5, Float 0.1 gives exactly 0.1, Integer 1 gives 1.0, Double 0.25 stays 0.25, a String gives null, and a missing key gives null. For the timeout: Integer 1800 and Float 1800.0 both give 1800 seconds, and a String gives null. For the flag: Boolean true gives true, Boolean false gives false, and Integer 1 gives null. An empty Bundle should give null from all three.

@@ -243,9 +243,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo pi = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A package with no meta-data gets Bundle.EMPTY instead of null, so the containsKey
-            // checks in the settings getters simply report every key as absent and return null
-            // rather than failing.
+            // A package with no meta-data gets Bundle.EMPTY instead of null, so the settings
+            // getters simply find no value for any key and return null rather than failing.
             this.target = pi.metaData == null ? Bundle.EMPTY : pi.metaData;
         } catch (Throwable $ex) {
             // sneakyThrow always throws; writing it after throw tells the compiler this path ends
@@ -486,13 +485,11 @@
     public Boolean getSessionEnabled() {
         // Reads from the meta-data Bundle built by the Context constructor.
         Bundle bundle = (Bundle) target;
-        // Returns null when the key is absent, so callers can tell an unset flag apart from an
-        // explicit false.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled");
-        } else {
-            return null;
-        }
+        // Returns null when the key is absent or holds something other than a boolean, so callers
+        // can tell an unset flag apart from an explicit false; getBoolean would turn a mistyped
+        // value such as the integer 1 into false and switch sessions off.
+        Object value = bundle.get("firebase_sessions_enabled");
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     // -------------------------------------------------------------
@@ -612,16 +609,16 @@
 
     @Override
     public TimeSpan getSessionRestartTimeout() {
-        // Stays null when the key is missing, so the caller can tell an unset timeout from a
-        // configured one.
+        // Stays null when the key is missing or does not hold a number, so the caller can tell an
+        // unset timeout from a configured one.
         TimeSpan result = null;
         Bundle bundle = (Bundle) target;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored value is read as a whole number of seconds, for example 1800, and passed
-            // to g0 together with the SECONDS unit; Bundle.getInt gives 0 if the key holds a
-            // non-int value.
-            int bundleVal = bundle.getInt("firebase_sessions_sessions_restart_timeout");
-            result = new TimeSpan(android.support.v4.media.a_2.g0(bundleVal, TimeSpanUnit.SECONDS));
+        Double seconds = readMetaNumber(bundle, "firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value is taken as a whole number of seconds, for example 1800, and passed to g0
+            // together with the SECONDS unit. A value written as 1800.0 arrives as a Float and is
+            // truncated to 1800 instead of being read as 0 the way getInt would read it.
+            result = new TimeSpan(android.support.v4.media.a_2.g0(seconds.intValue(), TimeSpanUnit.SECONDS));
         }
         return result;
     }
@@ -714,13 +711,11 @@
 
     @Override
     public Double getSamplingRate() {
-        // Null again means the rate is unset in the meta-data.
+        // Null again means the rate is unset in the meta-data or is not a number. The manifest
+        // stores 0.5 as a Float and 1 as an Integer, neither of which getDouble accepts, so the
+        // rate is read through the same numeric conversion as the restart timeout.
         Bundle bundle = (Bundle) target;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate");
-        } else {
-            return null;
-        }
+        return readMetaNumber(bundle, "firebase_sessions_sampling_rate");
     }
 
     // -------------------------------------------------------------
@@ -1036,6 +1031,21 @@
         }
     }
 
+    // Reads a numeric meta-data value whatever boxed type the manifest parser chose for it:
+    // android:value="0.5" arrives as a Float and "1" or "1800" as an Integer. A Float is
+    // converted through its decimal text so 0.1 stays 0.1 instead of gaining the float's binary
+    // error as a double. A missing key or a value that is not a number gives null.
+    private static Double readMetaNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
